A parameter reference is stored as its value text, the node id and parameter name joined by "#", but the class only knows how to build that text and not how to read it back. Code that holds a stored reference and wants to know which node and parameter it points to, or whether a given parameter is the one referenced, has to split the text on its own. It can get this wrong for names containing dots or malformed values. The class should offer a reliable way to read the node id and parameter name out of a stored value. It should also offer a way to check a parameter against such a value.

Today the class builds the reference value in one direction only. The constructor calls getParamValue(nodeId, paramName), which formats nodeId, SEPERATOR and paramName with "%s%s%s". Node 3 with parameter output therefore yields 3#output. There is also a String overload of getParamValue that produces the same shape from a textual node id. Other parts of the program lean on this. One plugin builds a param value from an out node id and an out variable name. Two node config plugins build values from a reference path's node id. So these strings are what gets stored and compared, yet nothing in the class turns one back into its node id and name.

The gap matters because the format has a subtlety that ad hoc splitting easily misses. Parameter names are not simple words. The system names carry a dot, as in system.chat_history, and the loop node reference appends ".businessId" to a name. Anyone who splits a value on the wrong character, or on every "#" rather than the first, can take the name apart. The separator lives in this class as SEPERATOR, so the knowledge of how to undo the format belongs here too.

I want two static readers next to the String overload of getParamValue, so the builders and the readers sit together. parseNodeId takes a value and returns the node id as an Integer. parseParamName returns the text after the separator. Both use one private helper that finds the first SEPERATOR and returns -1 for a null value. Splitting only at the first separator keeps every later character in the name. That matches how getParamValue simply concatenates the name after one separator.

For the node id I return Integer rather than int because there has to be an answer for a value that is not a reference. A sentinel like -1 or 0 would be wrong. Node id 0 is meaningful in this class: getCombineValueForGroup treats node 0 with group global or session specially. So null is the only honest "not a reference" result. The text before the separator goes through Integer.valueOf. A NumberFormatException, which covers an empty prefix as in "#x" and a non-numeric one as in "x#y", also becomes null. parseParamName needs only a separator, so "x#y" still gives y from it even though its node id does not parse. "3#" gives an empty name rather than null. That is exactly what getParamValue(3, "") would have produced, so reading it back as "" is consistent.

Worked through, "3#output" gives node id 3 and name output. "0#system.user_input" gives 0 and system.user_input, with the dot untouched. "LLM.output" is a display name, not a value, and has no "#", so both readers give null. Under the present code none of these calls exist. A caller would have had to write its own split, and whether "0#system.user_input" survived would depend on that caller.

Next to the readers I want an instance check, refersTo, which says whether a stored reference value points at this parameter. I considered comparing the incoming text with the stored paramValue field. That looks simplest, but this class deliberately lets paramValue drift. setParamValue overwrites it without checking, and setNodeId changes nodeId without rebuilding the value. A text comparison would then answer according to whichever field happened to be set last. Instead refersTo parses the incoming value and compares the result with nodeId and paramName. Those fields identify the parameter, and callers such as the tree view plugin already key their lookups on getNodeId and getParamName.

The comparison in refersTo unboxes the parsed Integer against the int nodeId only after the null check, so a non-reference value returns false and never throws. The name comparison is guarded against a null paramName. That field can be null on an instance made through the private no-argument constructor for JSON, through the public constructor given a null name, or through setParamName(null). For a param built for node 3 and output, refersTo("3#output") is true and refersTo("3#input") is false. refersTo("4#output") is false, and so is refersTo("output"). Since Integer.valueOf reads "03" as 3, a value built through the String overload with a zero-padded id still matches node 3. I think that is right because the int overload can never produce the padding anyway.

Two existing comments become incomplete, and I want to mend them rather than leave them implying there is no safe way to match. The setNodeId comment says paramValue and paramDisplayName keep their constructor values. That is still true, but refersTo follows the new nodeId, and the comment should say so. The setParamValue comment says nothing checks the value against nodeId and paramName. That stays true of the setter, and I add that refersTo is unaffected by the overwrite. The class header gets a sentence explaining that values can be parsed back and matched.

Nothing existing changes behaviour. The constructor, both create factories, the getters and setters and getCombineValueForGroup stay as they are, as do both getParamValue overloads and the localized descriptions. The system label switch and its NullPointerException on a null paramName are also untouched. Every current call site compiles and gets the same results. The new methods are public additions, and the helper is private.

I am deliberately not adding a factory that rebuilds a RefrenceParam from a stored value. It would need a node name the value does not contain, and the display label would be a guess. Parsing and matching cover the need without inventing data. I am also not making the setters rebuild paramValue. The existing comments document that they do not, and callers may rely on setting the value separately.

A test should pin down the round trip: getParamValue(3, "output") parsed back gives 3 and "output". Names containing dots, such as system.chat_history and a loop name with ".businessId", should come back unchanged. A name holding "#" should be kept whole, since only the first separator splits. It should check that null, "LLM.output" and "#x" give a null node id, and that "x#y" gives a null node id but name y. It should check that node 0 parses to 0 and not null. For refersTo, it should confirm true for the matching value and false for another node or name. It should also confirm that after setParamValue("9#other") the param still matches "3#output" and not "9#other". Finally, after setNodeId(5) it should match "5#output" even though getParamValue still returns 3#output.

@@ -4,7 +4,8 @@
  * nodeName.paramName. The create factories build an instance from a Node and replace the label of
  * four system parameters with localized text, optionally adding an image key. paramType and
  * paramGroup are set separately, and getCombineValueForGroup turns the node id and group into one
- * key.
+ * key. A stored value can be read back into its node id and param name with parseNodeId and
+ * parseParamName, and refersTo tells whether such a value points at a given param.
  */
 package kd.ai.gai.plugin.flow.model;
 
@@ -119,6 +120,43 @@
         return String.format("%s%s%s", nodeId, SEPERATOR, paramName);
     }
 
+    /**
+     * Reads the node id back out of a value built by getParamValue, e.g. 3#output gives 3. The
+     * text before the first separator must be a decimal int; otherwise, or when paramValue is null
+     * or holds no separator, the result is null. Node id 0 is a real id and comes back as 0.
+     */
+    public static Integer parseNodeId(String paramValue) {
+        int index = indexOfSeperator(paramValue);
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(paramValue.substring(0, index));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the param name back out of a value built by getParamValue, e.g. 3#output gives output
+     * and 0#system.user_input gives system.user_input. Only the first separator splits, so a name
+     * that itself holds # is kept whole. Returns null when paramValue is null or holds no separator.
+     */
+    public static String parseParamName(String paramValue) {
+        int index = indexOfSeperator(paramValue);
+        if (index < 0) {
+            return null;
+        }
+        return paramValue.substring(index + SEPERATOR.length());
+    }
+
+    private static int indexOfSeperator(String paramValue) {
+        if (paramValue == null) {
+            return -1;
+        }
+        return paramValue.indexOf(SEPERATOR);
+    }
+
     public static String getParamDisplayName(String nodeName, String paramName) {
         return String.format("%s%s%s", nodeName, NAME_SEPERATOR, paramName);
     }
@@ -151,7 +189,8 @@
 
     /**
      * Changes only nodeId; paramValue and paramDisplayName keep what the constructor built, so
-     * they must be set too if they are to match.
+     * they must be set too if they are to match. refersTo compares against nodeId itself, so it
+     * follows the new id at once.
      */
     public void setNodeId(int nodeId) {
         this.nodeId = nodeId;
@@ -167,6 +206,7 @@
 
     /**
      * Overwrites the derived value directly; nothing checks it against nodeId and paramName.
+     * refersTo matches on nodeId and paramName instead, so it is unaffected by this value.
      */
     public void setParamValue(String paramValue) {
         this.paramValue = paramValue;
@@ -186,4 +226,18 @@
         return nodeId + SEPERATOR + paramGroup;
     }
 
+    /**
+     * Tells whether a stored reference value points at this param: the node id and param name
+     * read from it must equal nodeId and paramName. The stored paramValue is not consulted, so a
+     * param whose value was overwritten through setParamValue is still matched by its id and name.
+     * A value that does not parse as a reference never matches.
+     */
+    public boolean refersTo(String referenceValue) {
+        Integer refNodeId = parseNodeId(referenceValue);
+        if (refNodeId == null || refNodeId != nodeId) {
+            return false;
+        }
+        return paramName != null && paramName.equals(parseParamName(referenceValue));
+    }
+
 }
